An artifact structure is placed using the surface height at a single centre point, and a world only ever gets one of each kind. If the first chunk that qualifies lies on a cliff edge or a steep hillside, the claim is spent there, and the structure can end up partly hanging in the air or buried.

A structure kind should be able to state how uneven the ground around its centre may be, and over what distance that is judged. Chunks that are too rough should be passed over without using up the claim. Kinds that state nothing must be placed exactly as today.

The placement decision knows almost nothing about the terrain. The default `baseY` asks the chunk generator for one height, at the `x` and `z` it is given, and that one number becomes the height of the centre. The conditions before the claim look at the biome and at the gap to the siblings. None of them asks whether the ground a few blocks away is at a similar height.

For an ordinary structure that would be a cosmetic problem, because another copy turns up elsewhere. Here the class promises exactly one structure per kind, and `ArtifactRegistry.claim` is the last condition before the centre is built. Once a rough chunk gets that far, the kind is most likely settled for the whole world, so the time to turn bad ground down is before the claim is attempted.

I want this to be something a kind opts into. A crater may look fine on a slope, while something with a flat floor would not, and the shared class cannot judge that for them. `CraterStructure`, `IceFormationStructure` and `SanctumStructure` already supply their own `minDistance`, so a protected method each kind can override fits the way they are configured. Unlike `minDistance` it should not be abstract, since that would force all three to pick a number at once. I give `maxRelief` a default of `ANY_RELIEF`, which means no limit.

The second setting is how far out to look. `reliefRadius` defaults to 8 blocks, which spans roughly the chunk around its middle. A larger structure can widen it. I keep it apart from the limit because a drop of six blocks means something different across 8 blocks than across 30. It has no effect unless a limit is set.

To measure relief I take the centre height, then sample eight directions on two square rings, one at half the radius and one at the full radius. The check tracks the lowest and highest values and rejects the chunk once their difference exceeds the limit. Comparing only with the centre would be weaker: with the centre at 70, one side at 65 and the other at 75, no sample differs from the centre by more than 5, yet the footprint spans 10 blocks. The inner ring is there so that a narrow cleft between the centre and the rim has some chance of being noticed.

Take a kind that sets a limit of 6 and keeps the default radius, on a chunk whose centre surface is 70 and whose outer corner is 79. Under the present conditions, if the biome fits and no sibling is too close, the claim is attempted and the centre goes in at the height `baseY` gave. With the new check the difference is 9, which is over 6, so `tooUneven` returns true and the claim is never reached. If the samples run from 68 to 74 instead, the difference is exactly 6, which is allowed, and the claim goes ahead.

The check must not measure through `baseY`, even though that looks convenient. Subclasses may override it, and `SanctumStructure` does, so its result is not guaranteed to be the ground at all. I therefore move the heightmap query into a private `surfaceHeight` helper, which the default `baseY` calls with the same arguments as before. Both then read the same worldgen heightmap, and an override of `baseY` cannot distort the terrain reading.

Order matters for cost as well as for correctness. A height query for a chunk that is not yet generated probably means evaluating terrain noise, and a full check makes up to 17 of them. I put it after the biome test and `tooClose`, so most candidates never pay for it, and before the claim, so a rejected chunk leaves the claim untouched. With `ANY_RELIEF` the method returns before taking a single sample, so kinds that do not opt in do no extra work and get the same answer. The comment above the condition names the checks that precede the claim, so it has to mention the new one.

There are some edges to be clear about. A radius of 0 only samples the centre and so accepts any ground with a limit of 0 or more. A radius of 1 puts the inner ring on the centre, because the half distance rounds down, which wastes a few samples but is harmless. The heightmap type is `WORLD_SURFACE_WG`, which counts water as surface, so a lake reads as level. I leave that alone because it matches where `baseY` puts the centre, and keeping a kind out of water is a job for its biome list. A very strict limit can also make a kind rare, so the number should be chosen with its biomes in mind.

One alternative would be to keep every chunk and settle the centre at the lowest or average height. That moves the structure for every kind and still buries or exposes part of it on a real cliff. Passing the chunk over is simpler and only costs the player a longer search.

A test should use a generator with controlled heights and a kind with a limit of 6. It should show that a spread of 6 is accepted, that a spread of 7 is refused without the registry recording a claim, and that two opposite samples below and above the centre are judged together. It should also confirm that a kind without a limit is still accepted on the roughest of those terrains.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>Never within {@link #minDistance()} blocks of the origin.</li>
  *   <li>Never within {@link #GAP} blocks of any sibling's claimed chunk.</li>
+ *   <li>Never on ground more uneven than {@link #maxRelief()} allows.</li>
  *   <li>Only where {@link ArtifactRegistry} grants the claim.</li>
  * </ul>
  */
@@ -35,8 +36,28 @@
     /** No structure nearer the origin than this many blocks. */
     protected abstract int minDistance();
 
+    /**
+     * Largest allowed difference, in blocks, between the lowest and highest surface heights
+     * around the centre. The default, {@link #ANY_RELIEF}, accepts any ground.
+     */
+    protected int maxRelief() {
+        return ANY_RELIEF;
+    }
+
+    /**
+     * How far from the centre, in blocks, the ground is judged against {@link #maxRelief()}.
+     * Has no effect when any relief is accepted.
+     */
+    protected int reliefRadius() {
+        return 8;
+    }
+
     /** Surface height at the centre; subclasses may override. */
     protected int baseY(GenerationContext context, int x, int z) {
+        return surfaceHeight(context, x, z);
+    }
+
+    private static int surfaceHeight(GenerationContext context, int x, int z) {
         // Uses the worldgen surface heightmap, so the value is available before features are
         // placed.
         return context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
@@ -47,6 +68,11 @@
 
     private static final String[] ARTIFACTS = {"mjolnir", "tesseract", "sanctum"};
     public static final int GAP = 5000;
+
+    /** Value of {@link #maxRelief()} that turns the terrain check off. */
+    protected static final int ANY_RELIEF = Integer.MAX_VALUE;
+    /** Square rings of height samples between the centre and {@link #reliefRadius()}. */
+    private static final int RELIEF_RINGS = 2;
 
     /**
      * Skips this structure's own kind. Unclaimed siblings (null) impose no gap.
@@ -70,6 +96,36 @@
         } return false;
     }
 
+    /**
+     * Samples the real surface rather than {@link #baseY}, which subclasses may place anywhere.
+     */
+    private boolean tooUneven(GenerationContext context, int x, int z) {
+        int limit = maxRelief();
+        if (limit == ANY_RELIEF) return false;
+
+        int radius = reliefRadius();
+        int lowest = surfaceHeight(context, x, z);
+        int highest = lowest;
+
+        for (int ring = 1; ring <= RELIEF_RINGS; ring++) {
+            int reach = radius * ring / RELIEF_RINGS;
+
+            for (int stepX = -1; stepX <= 1; stepX++) {
+                for (int stepZ = -1; stepZ <= 1; stepZ++) {
+                    // The centre is already counted.
+                    if (stepX == 0 && stepZ == 0) continue;
+
+                    int height = surfaceHeight(context, x + stepX * reach, z + stepZ * reach);
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                    if (highest - lowest > limit) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
@@ -87,9 +143,11 @@
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y),
                 QuartPos.fromBlock(z), context.randomState().sampler());
 
-        // The claim is tried only after the biome and sibling-gap checks pass.
+        // The claim is tried only after the biome, sibling-gap and terrain checks pass. The
+        // terrain check samples many heights, so it runs after the cheaper two.
         if (context.validBiome().test(biome)
                 && !tooClose(chunk)
+                && !tooUneven(context, x, z)
                 && ArtifactRegistry.claim(artifact(), chunk)) {
 
             BlockPos centre = new BlockPos(x, y, z);
